The step trace that starts the app in Robolectric can only show the happy path: every page the app loads enters the history and finishes at once. There is no way to see what the screen looks like when a channel page cannot be reached, which is exactly the case users on a poor connection hit: the progress bar, the button panel and any message on failure. I want steps that turn the network off and back on, so that page loads made while it is off fail instead of finishing, and the printed screen says the network is off.

Today the harness launches MainActivity, reads the space-separated words of the "steps" property and, after each known step, idles the main looper. It then checks whether the shadow web view has recorded a new URL from loadUrl. If it has, it pushes that URL onto the shadow history and calls performSuccessfulPageLoadClientCallbacks, so each new page finishes at once. The class comment says this outright: a page that is loaded enters the history and finishes at once. No step can make a load end any other way, so the trace never reaches the app's error handling.

That gap matters more than the others I could chase here. This tool exists to print what a user sees. A channel page that fails to load is the most likely bad moment for a user of a streaming app, and the client callbacks the app reacts to on failure never run at all. Unknown words are skipped in silence, so "offline" today just vanishes from the trace. There is no screen and no effect.

I will add two steps, offline and online, that set a boolean local to run(). The flag does nothing by itself to the page on screen. It only decides how the next new URL ends. When the looper has idled and a fresh URL turns up, the harness still records it in loaded and still pushes it onto the history. Then it either calls the successful callbacks as now or, while offline, runs a failure sequence. I keep the history push in both cases. A real WebView keeps the failed URL as its current entry, so back and forward should act the same way whether the last load worked or not. Leaving it out would make key-back behave oddly after a failure.

For the failure I take the WebViewClient from the shadow with getWebViewClient. I call onPageStarted, then the four-argument onReceivedError with WebViewClient.ERROR_HOST_LOOKUP and a name-not-resolved description, then onPageFinished. That is the order a real WebView reports a main-frame load that cannot reach its host. If no client is set, nobody can be told, so the helper returns and the page simply stays as the shadow left it. I put this in a private static helper next to show(), because spelling out three calls and a null check inside the loop would bury the step logic.

I considered the newer onReceivedError that takes a WebResourceRequest and a WebResourceError. WebResourceError cannot be built from test code, because its constructor is hidden from the SDK stubs, so the four-argument form is the one I can call. It is deprecated, so the helper carries @SuppressWarnings("deprecation"). The risk is real: if MainActivity's client overrides only the newer form, it will not hear the failure. That still has to be checked against the activity, and I say so in a comment so that a silent trace is not misread as "the app ignores errors."

I also thought about faking the connectivity service so the app sees no network at all. The app's own network checks, if it has any, are not something this harness knows about. Changing the shadow network state would affect code I cannot point to, while a failed page load is exactly the event the harness already fakes on success. Keeping to the web view keeps the feature the mirror of what is there.

show() now takes the flag. While it is set, it appends a "network: off" line right after the page line. When the flag is clear, nothing is added, so a trace with no offline or online step prints exactly what it prints today. That matters, because any saved traces people compare against stay valid. Both calls to show() pass the flag: the start screen, where it is always false, and the one inside the loop.

Take "offline 0" on a database whose chooser is showing. Under the present lines, "offline" is skipped with no screen. Then "0" clicks item 0, presses SELECT, the new URL is pushed and finished, and the trace reads "== after 0", the page URL, and whatever the success path shows. Under the new lines, "== after offline" prints a screen with "network: off" right after the page line. The page is unchanged because no load happened. Then "== after 0" shows the chosen URL as the page, "network: off", and the progress bar, panel and message as the app leaves them after onReceivedError.

A second case is "offline 0 online reload". After online, the flag clears and the screen loses its network line. Reload probably calls reload() on the web view rather than loadUrl. If so, getLastLoadedUrl still equals loaded, so no callbacks fire and the failed page stays failed in the trace. That matches the harness's existing rule that only a new loadUrl counts as a load. I would not bend it for this feature. Picking a channel again from the chooser would give a fresh URL only if it differs from the last one, which is the same limit the success path already has.

The comments have to follow. The file header says each step makes any new page load look finished. The class Javadoc lists the steps and says loads finish at once. The comment above the loaded check says the same URL is kept from being "pushed and finished again." I will reword all three to cover the failed case and name the new steps. The new import is android.webkit.WebViewClient, which I need for the constant and the client type.

What to pin down: with no offline or online step, the output must match today's character for character. After offline, every screen carries the network line until online. A URL loaded while offline gets exactly one started, error and finished sequence, not one on every later step. The loaded comparison handles that already, since the failed URL is still stored in loaded.

@@ -1,7 +1,7 @@
 /*
  * Prints a trace rather than checking anything: it asserts nothing and writes the screen to
  * standard output after each step. Each step acts on the activity, lets the main looper run, makes
- * any new page load look finished, then prints with show().
+ * any new page load look finished, or failed while the network is off, then prints with show().
  */
 package com.jalbelia.app;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -28,7 +29,9 @@
  * the steps of the system property "steps" (space separated), printing the screen after each. A
  * number picks that entry of the chooser and presses SELECT; back, reload and forward press the
  * panel buttons; key-back presses the device back key; down and up scroll the page 50 px; resume
- * leaves the app and comes back. A page that is loaded enters the history and finishes at once.
+ * leaves the app and comes back; offline and online turn the network off and on. A page that is
+ * loaded enters the history and at once finishes or, while the network is off, fails to load with
+ * a host lookup error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,7 +44,9 @@
         // Holds the last URL treated as loaded, so each new URL gets its history entry and
         // callbacks once.
         String loaded = null;
-        show(activity, "start");
+        // Set by the offline step and cleared by online; the app starts with the network on.
+        boolean offline = false;
+        show(activity, "start", offline);
         // With no steps the split gives one empty string, which matches no step and is skipped.
         for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
             if (step.matches("\\d+")) {
@@ -65,28 +70,43 @@
                 // Unlike pause().resume() in MainActivityTest, this also runs onStop, onRestart
                 // and onStart, as leaving the app does.
                 controller.pause().stop().restart().start().resume();
+            } else if (step.equals("offline") || step.equals("online")) {
+                // Only page loads notice: the step changes how the next new URL ends, not the page
+                // already shown.
+                offline = step.equals("offline");
             } else {
                 // Unknown words are skipped with no idle and no screen.
                 continue;
             }
             shadowOf(Looper.getMainLooper()).idle();
             // The shadow only records loadUrl calls; comparing with loaded keeps the same URL from
-            // being pushed and finished again on every later step.
+            // being pushed and ended again on every later step, whether it finished or failed.
             if (shadowOf(web).getLastLoadedUrl() != null && !shadowOf(web).getLastLoadedUrl().equals(loaded)) {
                 loaded = shadowOf(web).getLastLoadedUrl();
+                // A failed load still becomes the current entry, as a real WebView keeps the URL it
+                // could not reach, so back and forward behave the same either way.
                 shadowOf(web).pushEntryToHistory(loaded);
-                shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+                if (offline) {
+                    failLoad(web, loaded);
+                } else {
+                    shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+                }
             }
-            show(activity, step);
+            show(activity, step, offline);
         }
     }
 
-    private static void show(MainActivity activity, String step) {
+    private static void show(MainActivity activity, String step, boolean offline) {
         // Idles first so that posted work, such as the database read or a failed ad load, shows on
         // the screen.
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder screen = new StringBuilder("== after " + step + "\npage: ");
         screen.append(((ObservableWebView) activity.findViewById(R.id.web_view)).getUrl());
+        // Printed only while the network is off, so traces of the usual online run stay as they
+        // were.
+        if (offline) {
+            screen.append("\nnetwork: off");
+        }
         // A view prints as shown only when VISIBLE; INVISIBLE and GONE both print as hidden.
         for (int id : new int[] {R.id.progress_bar, R.id.button_panel, R.id.adView}) {
             View view = activity.findViewById(id);
@@ -115,4 +135,23 @@
         }
         System.out.println(screen.append(activity.isFinishing() ? "\nthe app has closed" : ""));
     }
+
+    /**
+     * Tells the web view's client that the page at url could not be reached, in the order a real
+     * WebView reports a main frame that fails: started, the error, then finished.
+     */
+    @SuppressWarnings("deprecation")
+    private static void failLoad(ObservableWebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // With no client set there is nobody to tell, and the page just stays as the shadow left it.
+        if (client == null) {
+            return;
+        }
+        client.onPageStarted(web, url, null);
+        // The request form of onReceivedError needs a WebResourceError, which test code cannot
+        // build, so this uses the older form; a client that overrides only the request form will
+        // not hear of the failure.
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        client.onPageFinished(web, url);
+    }
 }
